The dialog lookup helper in the dialog tests makes every caller pass the activity to search. After the host is recreated, the test has to remember to cast and pass the new activity itself. Otherwise it silently searches the old, destroyed activity's fragments. Lookups should always use the current host.

Today `host()` builds the activity, stores its controller in `screen` and casts `screen.get()` to `BaseActivity`. `shown(host, type)` idles and then asks the given activity's fragment manager for the fragment tagged with the type's simple name. Every call site repeats the `host` argument even though there is only ever one live host per test, which is the one `screen` holds. The recreation test shows the cost. After `screen.recreate()` it has to write `shown((BaseActivity) screen.get(), AskingDialog.class)`, which duplicates the cast from `host()`. If someone later wrote `shown(host, AskingDialog.class)` there by habit, the lookup would go to the destroyed activity's fragment manager. That would test the wrong thing.

I want one place that knows how to get the current host. A small `current()` helper casts `screen.get()`. `host()` returns it, and `shown` takes only the class and looks it up through `current()`. I considered keeping the two-argument `shown` and adding an overload. That would leave both styles in use and keep the stale-reference trap available, so I am removing the parameter outright. The tests still keep their local `host` for `show`, `hide` and the permission callback. Those calls happen before any recreation, so they are correct as they are.

Take the recreation test as an example. Today it looks up in `(BaseActivity) screen.get()`, the recreated activity, and with the new `shown(AskingDialog.class)` it looks in exactly that same activity. Before recreation, `shown(host, PlainDialog.class)` and `shown(PlainDialog.class)` both search the activity that `host()` returned, because `screen` has not changed since. So every assertion checks the same thing as before. None is dropped or loosened.

The comment on `shown` says null means no dialog with that tag is attached. I am sharpening it to say attached to the current host, and I am giving `current()` its own short comment on why it reads `screen` each time. This relies on `screen.get()` returning the new activity after `recreate()`, which the existing test already relies on.

@@ -138,14 +138,20 @@
         // Built through Robolectric and stored in screen, so tearDownApp destroys the host after
         // each test.
         screen = Robolectric.buildActivity(NavigationTest.HostActivity.class).setup();
+        return current();
+    }
+
+    private BaseActivity current() {
+        // Read from screen each time, so a recreated host is picked up without tests passing the
+        // new activity along.
         return (BaseActivity) screen.get();
     }
 
-    private <T extends DialogFragment> T shown(BaseActivity host, Class<T> type) {
+    private <T extends DialogFragment> T shown(Class<T> type) {
         // idle first lets the fragment transaction commit before the lookup; null means no dialog
-        // with that tag is attached.
+        // with that tag is attached to the current host.
         idle();
-        return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        return type.cast(current().getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     @Test
@@ -154,16 +160,16 @@
         int[] dismissed = { 0 };
         DialogInterface.OnDismissListener listener = dialog -> dismissed[0]++;
         host.show(PlainDialog.class, listener);
-        PlainDialog dialog = shown(host, PlainDialog.class);
+        PlainDialog dialog = shown(PlainDialog.class);
         assertTrue(dialog.getDialog().isShowing());
         // A second show of the same class keeps the existing fragment instead of adding another.
         host.show(PlainDialog.class);
-        assertSame(dialog, shown(host, PlainDialog.class));
+        assertSame(dialog, shown(PlainDialog.class));
 
         // Hiding removes the fragment; the dismiss callback is then invoked by hand, and the
         // listener counts exactly one call.
         host.hide(PlainDialog.class);
-        assertNull(shown(host, PlainDialog.class));
+        assertNull(shown(PlainDialog.class));
         dialog.onDismiss(dialog.getDialog());
         assertEquals(1, dismissed[0]);
     }
@@ -172,7 +178,7 @@
     public void containerBuildsAnAlertDialog() {
         BaseActivity host = host();
         host.show(ContainerDialog.class);
-        AlertDialog dialog = (AlertDialog) shown(host, ContainerDialog.class).getDialog();
+        AlertDialog dialog = (AlertDialog) shown(ContainerDialog.class).getDialog();
         assertEquals(host.getString(R.string.app_name), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(host.getString(R.string.action_label_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button's handler increments the static counter once idle has run.
@@ -186,7 +192,7 @@
     public void permissionDialogRunsOnGrantAndFollowsItsActivity() {
         BaseActivity host = host();
         host.show(AskingDialog.class);
-        AskingDialog dialog = shown(host, AskingDialog.class);
+        AskingDialog dialog = shown(AskingDialog.class);
         // Asking without the permission makes the host activity request it; granting and passing
         // the result to the host's callback runs the Permissible once.
         dialog.controller().ask();
@@ -199,7 +205,7 @@
         // context at the new activity and leaves the view-scoped disposable alive.
         screen.recreate();
         idle();
-        assertSame(dialog, shown((BaseActivity) screen.get(), AskingDialog.class));
+        assertSame(dialog, shown(AskingDialog.class));
         assertSame(screen.get(), dialog.controller().context());
         assertFalse(dialog.viewWork.isDisposed());
     }
